When Next is tapped on the "not eligible for military benefits" step, the dependent status is worked out three separate times from the stored birth date. This happens once for the screen the user is sent to, once for the update request, and once again when the server replies. The three decisions can disagree. If the birth date changes while the update is in flight, the app stores a status different from the one it sent. An empty birth date is only special-cased for navigation, not for the request or the reply. One tap should produce one decision, used for routing, sending and storing alike.

Today `onClick` sends the update (unless the not-eligible flag is already 1) and then calls `routeNextScreen`. Each path classifies the birth date on its own.

`routeNextScreen` reads `date_of_birth`. If it is empty, it goes straight to `FragmentCheckDependency`. Otherwise it converts the date from MM/dd/yyyy HH:mm:ss to dd/MM/yyyy and calls `getDependencyStatus`.

`buildRequestJson` reads the preference again. It runs the same conversion with no empty check, and sends `DependentStatusID` 2 or an empty string.

The success handler in `onResponse` reads the preference a third time, after the network round trip, and stores 2 or 0. Its own comment admits that a birth date changed between sending and the reply decides the stored status. The local database can then say 2 while the server was told "", or the reverse.

The empty birth date is the other weak spot. Only routing checks `CommonUtils.isEmpty`. The request body and the reply handler hand an empty string to `convertDateFormat` and then to `sdf.parse`. What `convertDateFormat` returns for an empty input still has to be checked. If it returns null, `SimpleDateFormat.parse` would probably throw a NullPointerException rather than the ParseException that `getDependencyStatus` catches. At best that path reaches 3 by accident through a parse failure. Routing reaches the same screen deliberately.

The cause is the same in both cases: the decision is not made in one place. I want to classify the birth date once, when Next is tapped, and thread that value through every consumer.

I will add a small private helper that reads `date_of_birth`, returns 3 for an empty value, and otherwise calls `getDependencyStatus` on the converted date. It uses exactly the format strings the file already uses. `onClick` calls it once and passes the result to both `submitUpdate` and `routeNextScreen`. `submitUpdate` records it in a field before building the body, and `buildRequestJson` takes it as a parameter instead of recomputing. The success handler then stores 2 or 0 from that recorded value, so the stored status is by construction the one that was sent.

I considered simply adding the empty check to the two places that lack it. That still leaves three reads of a preference that can change between them. It also does nothing for the request/reply mismatch, which is the real inconsistency.

I also considered reading the status back from the server reply. However, `parseResponse` only looks at `resultStatus`, and changing what the server is expected to return is out of scope. Remembering what was sent needs no protocol change.

`routeNextScreen` becomes simpler. Status 2 goes to `FragmentIsParentGraduteFromCollage` with tag 21333, and everything else goes to `FragmentCheckDependency` with tag 2131. This matches today's behaviour exactly: the empty case already went to the dependency check, and `getDependencyStatus` only returns 2 or 3.

Here is an example with a birth date of "03/15/1990 00:00:00" that changes to "06/01/1996 00:00:00" before the reply arrives. Under the present lines, the user is routed to the parent-graduate screen, the body carries `DependentStatusID` 2, and the reply handler re-reads the new date, gets 3 and stores 0. Under the new lines, the tap yields 2 once. Routing, the body and the stored value are all 2.

For an empty birth date, the present request path passes "" into the conversion and parser with an outcome that depends on `convertDateFormat`. Now it yields 3 up front: the body sends "", the handler stores 0 and the user goes to the dependency check. A date such as "01/01/1994 00:00:00" still gives 3 because it equals the cut-off, and nothing changes for it.

The field starts at 3. It is only read in the success branch for `requestId`, and that branch is only reached after `submitUpdate` has set it. Because `requestId` is a fixed 1, a second overlapping update would overwrite the field. The handler would then store the later tap's status, which is also the latest thing sent, so that is acceptable. The comment on the success handler that described the re-read becomes false and is replaced. The comment in `onClick` is extended to say the status is decided once per tap.

No public names change. The fragment is still created with the no-argument constructor, and `getDependencyStatus` keeps its signature and behaviour. A test should pin down that the stored dependent status equals the one in the request body even when `date_of_birth` changes before the response. It should also check that an empty birth date routes to the dependency check, sends an empty `DependentStatusID` and stores 0.

@@ -43,6 +43,12 @@
 	 */
 	private int requestId = 1;
 
+	/**
+	 * Dependent status decided when the update was sent; the success handler stores this value so
+	 * the saved status always matches the DependentStatusID in the request body.
+	 */
+	private int sentDependencyStatus = 3;
+
 	private CustomProgressBar goalProgress = null;
 	private TextView descriptionText = null;
 	private TextView titleText = null;
@@ -107,13 +113,17 @@
 
 		case R.id.txtNext:
 
-			// Only onResponse sets this flag to 1, after a successful update; routeNextScreen
-			// still runs right away whether or not the update is sent or succeeds.
+			// The status is decided once per tap so the request body, the stored value and the
+			// next screen all agree. Only onResponse sets this flag to 1, after a successful
+			// update; routeNextScreen still runs right away whether or not the update is sent or
+			// succeeds.
+			int dependencyStatus = resolveDependencyStatus();
+
 			if (YesUApp.dataService.getViewedNotEligibleMilitaryVideo() != 1) {
-				submitUpdate();
-			}
-
-			routeNextScreen();
+				submitUpdate(dependencyStatus);
+			}
+
+			routeNextScreen(dependencyStatus);
 			break;
 
 		default:
@@ -121,39 +131,17 @@
 		}
 	}
 
-	private void routeNextScreen() {
-		String dateOfBirth = YesUApp.preferenceHelper.getString("date_of_birth");
-		
-		// With no stored birth date the classification is skipped and the user goes straight to
-		// the dependency check.
-		if(CommonUtils.isEmpty(dateOfBirth))
-		{
+	private void routeNextScreen(int dependencyStatus) {
+		// Status 2 means a birth date before the cut-off; everything else, including a missing
+		// birth date, goes to the dependency check.
+		if (dependencyStatus == 2) {
 			((MissionsFragmentActivity) getActivity()).showFragment(
-			new FragmentCheckDependency(), true,
-			String.valueOf(2131));
-		}
-		else
-		{
-			// The stored value is in MM/dd/yyyy HH:mm:ss and is rewritten as dd/MM/yyyy before
-			// comparison; for example 03/15/1990 00:00:00 becomes 15/03/1990, which is before the
-			// cut-off and gives 2.
-			int dependencyStatus = getDependencyStatus(CommonUtils.convertDateFormat(dateOfBirth,
-					"MM/dd/yyyy HH:mm:ss",
-					"dd/MM/yyyy"), referenceDate);
-
-			
-			// getDependencyStatus returns only 2 or 3, so one of these two branches always runs.
-			if (dependencyStatus == 3) {
-		
-				((MissionsFragmentActivity) getActivity()).showFragment(
-				new FragmentCheckDependency(), true,
-				String.valueOf(2131));
-			} else if (dependencyStatus == 2) {
-
-				((MissionsFragmentActivity) getActivity()).showFragment(
-						new FragmentIsParentGraduteFromCollage(), true,
-						String.valueOf(21333));
-			}
+					new FragmentIsParentGraduteFromCollage(), true,
+					String.valueOf(21333));
+		} else {
+			((MissionsFragmentActivity) getActivity()).showFragment(
+					new FragmentCheckDependency(), true,
+					String.valueOf(2131));
 		}
 	}
 
@@ -179,28 +167,23 @@
 		super.onResume();
 	}
 
-	private void submitUpdate() {
+	private void submitUpdate(int dependencyStatus) {
 		ApiTask task = new ApiTask(getActivity());
 		task.setResponseProcessor(listener);
 		task.setShowProgress(false);
 		ApiRequests requests = new ApiRequests();
-		task.setRequestBody(buildRequestJson().toString());
+		sentDependencyStatus = dependencyStatus;
+		task.setRequestBody(buildRequestJson(dependencyStatus).toString());
 		task.execute(new String[] { requests.getServiceUrl() + requests.getUpdateGettingStartedUrl(),String.valueOf(requestId) });
 	}
 
-	private JSONObject buildRequestJson() {
+	private JSONObject buildRequestJson(int dependencyStatus) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("UserID", "" + YesUApp.preferenceHelper.getString("userId"));
 			jsonObject.put("UserToken", YesUApp.preferenceHelper.getString("userToken"));
 			
 			jsonObject.put("HasUserViewedNotEligibleForMilitaryVideo", true);
-
-			String dateOfBirth = YesUApp.preferenceHelper.getString("date_of_birth");
-
-			int dependencyStatus = getDependencyStatus(CommonUtils.convertDateFormat(dateOfBirth,
-					"MM/dd/yyyy HH:mm:ss",
-					"dd/MM/yyyy"), referenceDate);
 
 			// Status 2 is sent as a number; in every other case the field is an empty string,
 			// which onResponse matches by storing 0.
@@ -255,17 +238,9 @@
 				if (processedResponse.getRequestCode() == requestId) {
 					YesUApp.dataService.setViewedNotEligibleMilitaryVideo(1);
 
-					// The birth date is read again rather than reused from the request, so a date
-					// changed between sending and the reply decides the stored status.
-					String dateOfBirth = YesUApp.preferenceHelper.getString("date_of_birth");
-
-					int dependencyStatus = getDependencyStatus(
-							CommonUtils.convertDateFormat(dateOfBirth,
-									"MM/dd/yyyy HH:mm:ss",
-									"dd/MM/yyyy"),
-							referenceDate);
-
-					if (dependencyStatus == 2) {
+					// The status sent in the request is stored, so a birth date changed between
+					// sending and the reply cannot make the saved status differ from the server's.
+					if (sentDependencyStatus == 2) {
 						YesUApp.dataService.setDependentStatus(2);
 					} else {
 						YesUApp.dataService.setDependentStatus(0);
@@ -323,6 +298,23 @@
 		}
 	};
 
+	/**
+	 * Reads the stored birth date and classifies it; an empty birth date gives 3 without being
+	 * converted, matching the route to the dependency check.
+	 */
+	private int resolveDependencyStatus() {
+		String dateOfBirth = YesUApp.preferenceHelper.getString("date_of_birth");
+		if (CommonUtils.isEmpty(dateOfBirth)) {
+			return 3;
+		}
+		// The stored value is in MM/dd/yyyy HH:mm:ss and is rewritten as dd/MM/yyyy before
+		// comparison; for example 03/15/1990 00:00:00 becomes 15/03/1990, which is before the
+		// cut-off and gives 2.
+		return getDependencyStatus(CommonUtils.convertDateFormat(dateOfBirth,
+				"MM/dd/yyyy HH:mm:ss",
+				"dd/MM/yyyy"), referenceDate);
+	}
+
 	// Returns 2 when the birth date lies before the reference date, otherwise 3
 	public int getDependencyStatus(String dateOfBirth, String referenceDate) {
 
